Confirming a report in the report dialog shows no outcome, and opening a user's card shows nothing while it loads or if it fails. Both should give visible feedback, so users can tell whether their tap worked and whether to try again.

Both actions start a request and then drop part of the answer. In `reportUser`, the confirm listener fills a `Complaint` and passes it to `ComplaintNet().complaint`, but the callback receives `result` and has an empty body. In `showHalfCard`, `onNext` opens `FollowCardDialogFragment`, while `onError` is empty and nothing marks the time between the tap and the reply. A failed lookup therefore looks the same as a tap that never registered.

For the report, I show a `MateToast` whose text depends on `result`, using the `select` helper. With `result` true, the user sees nothing today and will see 举报成功. With `result` false, the user also sees nothing today and will see 举报失败. I do not put a loading indicator around the report, because I would have to check that `complaint` always invokes its callback on failure. If it does not, the indicator would stay on screen.

For the card, `IHttpCallback` already separates success from failure, so `showLoading()` before the request and `dismissLoading()` at the start of both callbacks is enough. Dismissing first in `onNext` keeps the indicator from sitting over the card dialog. In `onError` I show the `message` that the callback supplies. That string can be empty, and an empty toast would be little better than silence, so I fall back to 名片加载失败 in that case. For example, a message of "timeout" is discarded today and will be shown as it is, while "" will produce the fallback text.

The successful path still opens the same dialog with the same `cardInfo` and `notice`, and the complaint fields that are sent do not change. A test should pin down both report outcomes. For the card, it should check that the indicator is dismissed on success and on failure, that an error with text shows that text, and that an empty error message shows the fallback.

@@ -647,7 +647,9 @@
                 complaint.authorIdEcpt = DataCenter.getUserIdEcpt()
                 complaint.content = n.content
 
-                ComplaintNet().complaint(complaint) { result -> }
+                ComplaintNet().complaint(complaint) { result ->
+                    MateToast.showToast(result.select("举报成功", "举报失败"))
+                }
             }
             .setNegativeButton(
                 CornerStone.getContext().getString(R.string.square_cancel)
@@ -660,14 +662,23 @@
      * 显示用户名片
      */
     override fun showHalfCard(notice: Notice) {
+        showLoading()
         IBellApiServiceUtil.getCardInfo(object : IHttpCallback<CardInfo> {
             override fun onNext(cardInfo: CardInfo) {
+                // The indicator is dismissed first so that it does not cover the card dialog.
+                dismissLoading()
                 val fragment = FollowCardDialogFragment.getInstance(cardInfo, notice)
                 fragment.show(childFragmentManager, "")
             }
 
             override fun onError(code: Int, message: String) {
-
+                dismissLoading()
+                // An empty message would give a blank toast, so a fixed text replaces it.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.show("名片加载失败")
+                } else {
+                    ToastUtils.show(message)
+                }
             }
         }, notice.actorIdEcpt)
     }
